The shared test helper that waits for a screen to settle gives up too early in two ways. A waiting condition that looks at something not built yet, such as the first row of a list whose adapter has not been set, throws at once and errors the test, even though the data would have arrived moments later. Work that completes during the last pause before the time limit is never looked at either, so the wait times out although the condition holds. Waiting should tolerate screens that are still filling and check one final time. On timeout it should still fail, reporting the condition's last error.

The helper idles the main looper in steps of 10 milliseconds, calls the condition after each step and returns as soon as it yields true. The outer loop is bounded by a real-time deadline ten seconds away, read with System.nanoTime, and a Thread.sleep(10) between rounds gives background tasks real time to run. When the deadline passes, it calls fail with "timed out waiting for the screen".

The condition call sits in a bare if. Anything it throws escapes idleUntil immediately. Conditions in the test classes are written against the live screen: the text of a view, the visibility of a progress bar, a toast's text, or a row of a list read through rowText. rowText calls list.getAdapter().getView(position, null, list). Before the screen has attached its adapter, getAdapter() returns null and the call throws a NullPointerException. Once the adapter exists but is still empty, asking for row 0 typically throws an index error. Neither means the test has failed. Both mean only that the screen is not ready, which is exactly what the caller asked to wait for. Today the first such exception ends the test as an error. A test that waits on row 0 of a list filled by a background fetch therefore depends on luck. The Thread.sleep in the loop is evidence that background work is expected to finish while the helper waits.

There is a smaller boundary problem. The loop tests the deadline before it idles the looper. If a background task completes during the final Thread.sleep and the deadline passes during that sleep, the loop exits without ever idling or checking again, and the test fails with the condition's answer already waiting on the main looper. The condition is also unboxed directly, so a Callable that returns null throws a NullPointerException from inside the helper itself, not from the test's own code.

Take the condition that row 0 of a list reads "Station Road resurfacing begins". On the first round the adapter is not set yet. Today rowText throws a NullPointerException and the test errors at once. With the new lines that round counts as not holding, the exception is remembered, and the loop idles again. When the fetch completes and the adapter is filled, the condition returns true and idleUntil returns normally. As a second example, suppose the condition is still false and the deadline passes during the last sleep. Today the loop ends without checking. With the new lines the loop idles once more and calls the condition, because the deadline is tested only after each check.

I restructure the loop so that every round idles, checks and only then looks at the clock. That guarantees one check after the last sleep. The condition call goes inside a try that catches Exception. A throw is recorded as the latest failure and treated as not yet. A plain false clears the recorded failure, so a stale exception from early in the wait is not blamed later when the real issue is a wrong value. The result is compared with Boolean.TRUE.equals, which makes a null answer mean not yet instead of crashing the helper.

I consider catching only NullPointerException and IndexOutOfBoundsException, since those are the likely not-ready cases. Conditions can reach into adapters and views in many ways, though, and a ClassCastException or an IllegalStateException from a half-built screen is just as transient. Catching Exception keeps the rule simple: until time runs out, nothing the condition throws is final. AssertionError is an Error, not an Exception, so a condition that asserts still fails immediately as it does today. That preserves every explicit check in the callers.

Swallowing exceptions must not hide real bugs, so the timeout path changes too. When the wait ends and the last round threw, the helper throws an AssertionError whose message stays "timed out waiting for the screen" and whose cause is that last exception. The stack trace then still points at the line that kept failing. When the last round simply returned false, the helper calls fail with the same message as before. Callers see the same exception type and text in both cases. The only change is the attached cause, so nothing matching on the message breaks.

One visible cost is that a condition with a permanent bug, one that throws every time, now surfaces after the ten-second limit, not at once. I accept that. The test still fails, the cause is attached, and the helper exists for waiting. The timing values, the 10 millisecond idle step, the 10 millisecond sleep and the ten-second deadline all stay as they are, so tests that pass today keep their pace.

Nothing outside idleUntil needs to change. Its signature, static modifier and visibility stay the same, so every caller in the subclasses keeps compiling. The fail import is still used. AssertionError comes from java.lang, so no new import is needed. The Javadoc has to be extended to state the new rule, that a throwing condition counts as not yet holding and that the last failure becomes the cause on timeout.

A test of the helper itself should pin down four things. First, a condition that throws on its first two calls and then returns true makes idleUntil return normally. Second, a condition that always throws an IllegalStateException produces an AssertionError with the message "timed out waiting for the screen" and that exception as its cause. Third, a condition that throws once and afterwards returns false times out with no cause. Fourth, a condition that returns null is treated as false, not as an error.

@@ -41,18 +41,35 @@
 
     /**
      * Lets the app's clock run and its main looper work until the condition holds, while
-     * background tasks finish.
+     * background tasks finish. A condition that throws, because the screen it looks at has
+     * not been built or filled yet, or that answers null, counts as not holding yet. The
+     * condition is checked once more after the last wait. If time runs out while the
+     * condition was still throwing, its last failure is given as the cause.
      */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
-        while (System.nanoTime() < end) {
+        Exception lastFailure = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (System.nanoTime() >= end) {
+                break;
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for the screen");
+        if (lastFailure == null) {
+            fail("timed out waiting for the screen");
+        }
+        AssertionError timeout = new AssertionError("timed out waiting for the screen");
+        timeout.initCause(lastFailure);
+        throw timeout;
     }
 
     /** Starts the activity that the intent names, as the system would. */
